The share row in the poster dialog is built from the scene string, and an id in it that the dialog does not know still takes up a slot: an empty item with no icon, no label and nothing to tap, which also squeezes the real buttons. Unknown ids should simply be left out, with the remaining buttons sharing the full width in their given order. While there, the friend and timeline buttons should stop carrying two copies of the same share flow, so that the two channels cannot drift apart. Known buttons must look and behave as they do now.

The row is driven by a string that arrives from outside the dialog. The helper that builds the dialog passes the poster's sceneId as the scene, so the ids are data, and probably data that can change without this class changing. That makes an id the dialog has never heard of an ordinary case, and the present code handles it badly.

Today the ids are split on the underscore into shareButtonsStr, and the loop runs once for every element, whatever it says. Each pass inflates an item and then compares the id with weixin, timeline, savephoto and copy in turn. The icon, the label and the click listener are all set inside those branches. An id that matches none falls through the whole chain and reaches addView anyway, as the comments there admit.

The second half of the problem is the width. The divisor is shareButtonsStr.length, the number of raw ids and not the number of buttons that can be drawn. On a 1080px screen at density 3, the scene x@weixin_foo_copy gives three slots of (1080 - 72) / 3 = 336px, and the middle one is blank. The user sees two buttons with a hole between them.

An empty id does the same. The scene x@weixin__copy, with a doubled underscore, splits into weixin, an empty string and copy, so a plain typing slip also costs a 336px gap. With the ids sorted out before the loop, both scenes give two buttons at 1008 / 2 = 504px each, weixin first and copy second.

The smallest remedy is an else branch that continues, but it fixes only half of it. The blank item goes away, yet the width is computed from the raw count before the branch is reached, so the two real buttons stay at 336px and the row is short by a third. The set of drawable buttons has to be known before the first width is worked out, which means resolving ids in a step of its own.

I could also build the views first and size them in a second pass. That changes what happens when something throws partway: the catch at the end of the method deliberately keeps the buttons already added, and a two-pass build would leave them unsized or missing. Resolving ids first keeps the loop adding one finished, sized view at a time.

To resolve ids I need a list of the known ones, and a bare array of strings beside the existing chain would be a second place to keep in step. So I prefer a small private enum, ShareButton, whose constants hold the scene id, the icon and the label together. Its fromId returns the match or null, the nulls are dropped, and the loop runs over what is left. The icon and label can then be set once for every button ahead of the branches, which keep only the click behaviour.

The comparison stays exact, as it is now. Weixin with a capital letter matches nothing today and will match nothing afterwards; the difference is that it is skipped where it used to leave a blank. I do not want to loosen matching here, because that would make buttons appear for scenes that do not show them at present.

The other awkward part is the timeline branch. Its own comment says it has the same flow as the weixin button apart from the analytics map and the channel name. It builds the share with the same bitmap, calls shareToChannel, digs method, http_type and params out of share_record_request, enqueues the record and dismisses. Any correction to that sequence has to be made twice, and forgetting one copy gives two channels that record shares differently.

Once a button is a value the listener can capture, the second copy has no reason to exist. One branch serves both WEIXIN and TIMELINE. The analytics map is chosen by the button at click time, and the channel argument becomes shareButton.id, which is weixin or timeline, exactly the strings passed now. I keep the surviving listener in place and do not pull it out into helper methods, because a single copy no longer needs that and its order of share, record and dismiss is then plainly untouched.

The analytics must still be read on the click and not when the row is built. The existing comment notes that getAnalyseMap parses afresh on each call, so each share hands over its own map. Reading it early and keeping it in the button would pass the same map to repeated clicks, and if shareToChannel or anything below it adds entries, they would carry over. Selecting inside onClick avoids that question altogether.

Several edges are worth checking. A scene such as x@foo gives one blank slot of 1008px today and will give an empty row; the divisor is still read inside the loop, so an empty list divides nothing. A scene that repeats an id, such as x@copy_copy, still gives two buttons, because I filter and do not deduplicate. The scene x@weixin_timeline_copy gives three 336px buttons before and after. The save and copy branches keep their listeners and change only in how they are selected and in no longer setting their own icon and label.

A few comments become false and need to follow: the one saying that unmatched ids add an item, the one above addView, and the one that speaks only of a weixin entry. The class overview and the description of the scene format should state the skipping rule too, since that is the part a caller would notice. A later button needs both a constant and a click branch; a constant alone would draw an icon that does nothing, so a review of such an addition should look for the pair.

Tests should pin the row through the built view. For x@weixin_foo_copy I would assert two children, the labels 分享好友 and 复制链接 in that order, and a width that is half of the available space. For x@weixin__copy the result should be the same, and for x@foo there should be no children while the dialog still exists. For the shared flow, clicking each of the two channel buttons should hand over its own channel name and its own analytics map, because mixing those up is the one real risk in merging the branches.

@@ -2,8 +2,9 @@
  * Shows a poster bitmap in a dimmed dialog that cannot be cancelled, with a row of share buttons
  * built from the scene string. The constructor inflates the layout, sizes the image, wires the
  * close button and calls addShareButtons. show() then displays the dialog only while its activity
- * is alive. Each button click reads its channel's analytics from posterInfo. The weixin and
- * timeline buttons share the bitmap, may enqueue a share record request, and then dismiss. The
+ * is alive. Scene ids that stand for no known button are left out of the row. Each button click
+ * reads its channel's analytics from posterInfo. The weixin and timeline buttons run the same
+ * listener: it shares the bitmap, may enqueue a share record request, and then dismisses. The
  * save button asks the host activity for storage permission with this dialog as the callback, so
  * the actual save happens later in onGranted.
  */
@@ -37,6 +38,8 @@
 import com.valsaro.beishop.bdbase.sharenew.share.ShareTracker;
 import com.makeramen.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,6 +61,43 @@
      */
     private View.OnClickListener clickListener;
     private LinearLayout buttonLayout;
+
+    /**
+     * The buttons the row can hold. This is the only list of them: the scene id, the icon and the
+     * label of a button are declared together, and an id that is not here never reaches the row.
+     * A new button also needs its click behaviour in addShareButtons.
+     */
+    private enum ShareButton {
+        WEIXIN("weixin", R.drawable.ic_share_wechat, "分享好友"),
+        TIMELINE("timeline", R.drawable.ic_share_wechat_pyq, "分享朋友圈"),
+        SAVE_PHOTO("savephoto", R.drawable.ic_share_save_photo, "保存图片"),
+        COPY("copy", R.drawable.ic_share_copy_light, "复制链接");
+
+        /**
+         * Id in the scene string; for WEIXIN and TIMELINE it is also the share channel name.
+         */
+        final String id;
+        final int icon;
+        final String label;
+
+        ShareButton(String id, int icon, String label) {
+            this.id = id;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Matches the id exactly; returns null when no button has it, as for an empty id.
+         */
+        static ShareButton fromId(String id) {
+            for (ShareButton button : values()) {
+                if (button.id.equals(id)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * shareInfo must be non-null because its NeZha data is bound to the close button. imageBitmap
@@ -101,7 +141,8 @@
         contentImage.setImageBitmap(bitmap);
         contentImage.setCornerRadius(round);
 
-        // A malformed scene leaves the button row empty, but the dialog is still built.
+        // A malformed scene, or one that names no known button, leaves the button row empty, but
+        // the dialog is still built.
         addShareButtons(scene);
         // The content spans the full screen width and matches the parent's height.
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(CommonUtil.getScreenWidth(context), ViewGroup.LayoutParams.MATCH_PARENT));
@@ -116,7 +157,9 @@
 
     /**
      * scene is expected as "prefix@ids", where ids is an underscore-separated list. For example,
-     * "x@weixin_timeline_copy" yields three buttons in that order; the prefix is ignored.
+     * "x@weixin_timeline_copy" yields three buttons in that order; the prefix is ignored. An id
+     * that names no ShareButton is skipped and takes no space, so "x@weixin_foo_copy" yields two
+     * buttons that share the whole row.
      */
     private void addShareButtons(String scene) {
         try {
@@ -127,12 +170,20 @@
                 return;
             }
 
-            String[] shareButtonsStr = sceneArray[1].split("_");
+            // Ids are resolved before any view is built, because the width of each button depends
+            // on how many of them are really shown.
+            List<ShareButton> shareButtons = new ArrayList<ShareButton>();
+            for (String id : sceneArray[1].split("_")) {
+                ShareButton knownButton = ShareButton.fromId(id);
+                if (knownButton != null) {
+                    shareButtons.add(knownButton);
+                }
+            }
 
             // Clearing first means a repeated call replaces the row instead of appending to it.
             buttonLayout.removeAllViews();
-            for (int i = 0; i < shareButtonsStr.length; i++) {
-                int length = shareButtonsStr.length;
+            for (final ShareButton shareButton : shareButtons) {
+                int length = shareButtons.size();
 
                 // Each button gets an equal share of the screen width minus 24dp. For example,
                 // three buttons on a 1080px screen at density 3 get (1080 - 72) / 3 = 336px each.
@@ -141,24 +192,30 @@
                 ImageView shareImage = (ImageView) buttonView.findViewById(R.id.iv_share);
                 TextView shareText = (TextView) buttonView.findViewById(R.id.tv_share);
                 buttonView.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth2Parent, LinearLayout.LayoutParams.WRAP_CONTENT));
-                // Ids are matched exactly. An id matching none of the four branches still adds an
-                // inflated item with no image, text or listener.
-                if (TextUtils.equals(shareButtonsStr[i], "weixin")) {
-                    shareImage.setImageResource(R.drawable.ic_share_wechat);
-                    shareText.setText("分享好友");
+                // Every button brings its own icon and label; the branches below only add the
+                // click behaviour.
+                shareImage.setImageResource(shareButton.icon);
+                shareText.setText(shareButton.label);
+                if (shareButton == ShareButton.WEIXIN || shareButton == ShareButton.TIMELINE) {
+                    // Both channels run the same flow and differ only in the analytics map and the
+                    // channel name.
                     buttonView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // getAnalyseMap re-parses big_data on every call, so data is a fresh
-                            // map, or null when there is no big_data or no weixin entry.
+                            // map, or null when there is no big_data or no entry for the channel.
                             Map data = null;
                             if (posterInfo != null && posterInfo.getAnalyseMap() != null) {
-                                data = posterInfo.getAnalyseMap().weixin;
+                                if (shareButton == ShareButton.TIMELINE) {
+                                    data = posterInfo.getAnalyseMap().timeline;
+                                } else {
+                                    data = posterInfo.getAnalyseMap().weixin;
+                                }
                             }
                             ShareManager.ShareBuilder shareBuilder = new ShareManager.ShareBuilder();
                             shareBuilder.bitmap = bitmap;
                             ShareManager shareManager = shareBuilder.build();
-                            shareManager.shareToChannel(BeidianUtils.getActivity(context), "weixin", 0, data);
+                            shareManager.shareToChannel(BeidianUtils.getActivity(context), shareButton.id, 0, data);
 
                             // 分享记录
                             if (posterInfo != null && posterInfo.extraData != null && posterInfo.extraData.containsKey("share_record_request")) {
@@ -198,56 +255,7 @@
                         }
                     });
 
-                } else if (TextUtils.equals(shareButtonsStr[i], "timeline")) {
-                    shareImage.setImageResource(R.drawable.ic_share_wechat_pyq);
-                    shareText.setText("分享朋友圈");
-                    buttonView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Same flow as the weixin button, but with the timeline analytics map
-                            // and the "timeline" channel.
-                            Map data = null;
-                            if (posterInfo != null && posterInfo.getAnalyseMap() != null) {
-                                data = posterInfo.getAnalyseMap().timeline;
-                            }
-                            ShareManager.ShareBuilder shareBuilder = new ShareManager.ShareBuilder();
-                            shareBuilder.bitmap = bitmap;
-                            ShareManager shareManager = shareBuilder.build();
-                            shareManager.shareToChannel(BeidianUtils.getActivity(context), "timeline", 0, data);
-
-                            // 分享记录
-                            if (posterInfo != null && posterInfo.extraData != null && posterInfo.extraData.containsKey("share_record_request")) {
-                                try {
-                                    Map<String, Object> item = (Map<String, Object>) posterInfo.extraData.get("share_record_request");
-                                    String server = null;
-                                    if (item.containsKey("method")) {
-                                        server = (String) item.get("method");
-                                    }
-                                    if (!TextUtils.isEmpty(server)) {
-                                        String httpType = null;
-                                        if (item.containsKey("http_type")) {
-                                            httpType = (String) item.get("http_type");
-                                        }
-                                        Map<String, Object> params = null;
-                                        if (item.containsKey("params")) {
-                                            params = (Map<String, Object>) item.get("params");
-                                        }
-                                        ShareRecordRequest request = new ShareRecordRequest(httpType, server, params);
-                                        NetClient.enqueue2(request);
-                                    }
-                                } catch (Exception ex) {
-
-                                }
-                            }
-                            if (dialog != null)
-                                dialog.dismiss();
-                        }
-                    });
-
-                } else if (TextUtils.equals(shareButtonsStr[i], "savephoto")) {
-                    shareImage.setImageResource(R.drawable.ic_share_save_photo);
-                    shareText.setText("保存图片");
+                } else if (shareButton == ShareButton.SAVE_PHOTO) {
                     buttonView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -264,9 +272,7 @@
                             }
                         }
                     });
-                } else if (TextUtils.equals(shareButtonsStr[i], "copy")) {
-                    shareImage.setImageResource(R.drawable.ic_share_copy_light);
-                    shareText.setText("复制链接");
+                } else if (shareButton == ShareButton.COPY) {
                     buttonView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -288,7 +294,7 @@
                         }
                     });
                 }
-                // Every parsed id adds a view, including unmatched ones.
+                // Only known buttons get here, so every view in the row has a click listener.
                 buttonLayout.addView(buttonView);
             }
         } catch (Exception ex) {
